The robot status line on the "me" tab is unreliable. When a refresh is sent while an earlier request is still pending, the earlier request's 30-second timeout can declare the robot offline only seconds after the new request went out. When the tab's view is torn down and rebuilt, the status that was already received is lost: the "fetching" placeholder comes back and can stay there. A reply or timeout that lands after the view is gone also still tries to draw on it. The status display should always reflect the latest request, survive view recreation, and never touch views that no longer exist.

The status section works as a round trip. refreshTaStatus puts two placeholder lines on autoScrollText and loads resource -1 into mTaStatus. It sets waitingTaStatus, sends a ReqTAStatus message and posts a TaStatusTimeout 30 seconds later. A TaStatusEvent clears the flag and posts ShowTaStatus. ShowTaStatus builds the lines, calls setTexts directly and then updateTaStatusIcon, which does its own Glide load into mTaStatus. TaStatusTimeout repeats that pattern with the offline lines. So three places push text and animation onto the views, each with its own partial checks. None of them keeps a record of what was shown.

The first real defect is in the timeout. Every TaStatusTimeout reads the single flag waitingTaStatus and nothing else. The refreshTaStatus comment gives the case itself: with requests at 0 s and 20 s and no reply, the timeout from the first request fires at 30 s. The flag is still true, because the second request set it again, so the offline hint appears 10 seconds into the second request's wait. The second timeout then fires at 50 s and draws the same hint again. The window the user is promised, 30 seconds per request, does not hold.

I considered cancelling the earlier runnable instead. The only delayed scheduling call the file uses is the engine's postDelayed, and I do not want to rely on a removal method I have not seen used here. Numbering the requests needs nothing from the engine. refreshTaStatus raises a counter, taStatusRequestId. Each TaStatusTimeout is built with the number current at posting time. run acts only if the flag is still set and its number equals the fragment's current one. Stale timeouts still run, but they do nothing.

Walking the example through the new lines: the request at 0 s takes number 1 and the one at 20 s takes number 2. At 30 s the first timeout compares 1 with 2 and stands down. At 50 s the second compares 2 with 2, sees the flag still set, and shows the offline lines. If a reply arrives at 40 s, TaStatusListener clears the flag and the 50 s timeout does nothing, as before.

The counter is written in refreshTaStatus and read in the timeout. Both probably run on the main thread, since the timeout comes through postDelayed and refreshTaStatus is driven from loadIfReady. The flag is different: TaStatusListener writes it before posting to the main thread, so its handler probably runs on another thread. I mark waitingTaStatus volatile so the timeout sees that write. It costs nothing.

The second defect is view recreation. onCreateView always puts up the placeholder ("正在获取,请稍后" / "电量剩余,未知") and never loads an animation. If a status already arrived before the view was destroyed, waitingTaStatus is false. No timeout will replace the placeholder, and the last status exists nowhere to be redrawn. Whether a new refresh follows depends on when the lazy base class calls loadIfReady again, probably not on every recreation. The tab can therefore sit on "fetching" indefinitely.

The fix is to remember what was last displayed: the lines and the animation resource. That requires all three display paths to go through one method, showTaStatus. It stores the lines and icon in lastStatusLines and lastStatusIcon, then applies them if the views are there. For that to work, updateTaStatusIcon can no longer do its own Glide call. It becomes taStatusIcon, which returns the drawable for the status with the same order of checks: audio, idle, sleep, play_cartoon, then recording or pre_read, and -1 otherwise. ShowTaStatus then calls showTaStatus with its list and that icon, replacing its direct setTexts. TaStatusTimeout hands its offline list with -1 to showTaStatus. refreshTaStatus hands the placeholder with -1. The placeholder lines now live in one small helper instead of being built twice.

onCreateView then only needs to seed the placeholder when nothing has been shown yet, apply whatever is remembered and start scrolling. A view recreated after a status "idle" with battery 80 shows those lines and the idle animation again instead of "fetching". A recreated view while a request is still out shows the placeholder, because refreshTaStatus stored it. A recreated view after a timeout shows the offline hint. One small behaviour change: onCreateView now also loads the remembered icon into mTaStatus, -1 on first creation. That matches what refreshTaStatus already does.

The third defect is lifecycle. autoScrollText is looked up by hand and never cleared, as its own comment admits, so late updates write to a detached view. mTaStatus is bound and becomes null after unbind. ShowTaStatus arriving after onDestroyView passes that null to Glide's into, which probably throws. TaStatusTimeout only checks getActivity before the same call, so a view torn down while the activity stays alive hits it too. refreshTaStatus checks only autoScrollText, which is never null once set.

I clear autoScrollText in onDestroyView right after stopScroll. The one apply step, applyTaStatus, returns early unless autoScrollText, mTaStatus and the activity all exist. Because showTaStatus stores before applying, a reply that arrives while there is no view is not lost. The next onCreateView draws it. This is the same lifecycle the rest of the change depends on, not a separate guard.

Scrolling stays as it was. applyTaStatus only calls setTexts and loads the icon. startScroll is still called where it was before, after the placeholder in refreshTaStatus and at the end of onCreateView, and not from ShowTaStatus or the timeout. I pass a copy of the stored list to setTexts, so a view that holds on to the list cannot share one instance with a later view.

Edge cases. ShowTaStatus with an empty status still returns without touching anything, so nothing is stored and the previous display remains. refreshTaStatus called before any view exists now stores the placeholder instead of skipping the UI entirely, which is harmless. The late reply after a timeout still overrides the offline hint, as before, because the listener does not look at request numbers. A reply is a reply whichever request caused it.

Several comments become false and need mending:
- The file header's description of the timeout.
- The autoScrollText field note.
- The waitingTaStatus note.
- The refreshTaStatus example.
- The TaStatusTimeout summary.
- The ShowTaStatus line about replacing lines.

No caller outside the file touches any of these members. updateUserInfo, getTabPose and recordTabPos, which other classes use, are untouched.

A test should pin down several behaviours:
- With two refreshes and no reply, only the timeout of the second may set the offline lines.
- A timeout after a reply does nothing.
- A status delivered while the view is destroyed is shown by the next onCreateView.
- A first onCreateView shows the two placeholder lines.
- ShowTaStatus and TaStatusTimeout after onDestroyView neither throw nor draw, yet still update the remembered lines.
- taStatusIcon returns the same drawables for the same statuses that updateTaStatusIcon loaded.

@@ -2,12 +2,14 @@
  * Shows the "me" tab: the baby's age, name, sex icon and portrait, a scrolling status line and
  * animation for the bound robot, and entries that each open another screen, several of them after
  * logging a click event with time and phone number. The robot status is a round trip.
- * refreshTaStatus sets waitingTaStatus and sends a ReqTAStatus message. TaStatusListener clears
- * the flag when a TaStatusEvent arrives and posts ShowTaStatus to the main thread. TaStatusTimeout
- * shows an offline hint 30 seconds later if the flag is still set. The fragment and its two
- * listeners are registered on the engine bus in onCreateView and unregistered in onDestroyView,
- * and SyncSettingDot and TaStatusTimeout run later through postDelayed, so they check that views
- * or the activity still exist.
+ * refreshTaStatus sets waitingTaStatus, numbers the request and sends a ReqTAStatus message.
+ * TaStatusListener clears the flag when a TaStatusEvent arrives and posts ShowTaStatus to the main
+ * thread. TaStatusTimeout shows an offline hint 30 seconds later if the flag is still set and no
+ * newer request has been sent. Every status display goes through showTaStatus, which remembers
+ * the lines and animation so a recreated view shows them again, and which leaves the views alone
+ * once they are gone. The fragment and its two listeners are registered on the engine bus in
+ * onCreateView and unregistered in onDestroyView, and SyncSettingDot and TaStatusTimeout run later
+ * through postDelayed, so they check that views or the activity still exist.
  */
 package com.fenvonor.robot.phone.ui.mine.first;
 
@@ -102,8 +104,8 @@
     @Bind({R.id.appMsg})
     OptionItem appMsg;
     /**
-     * Not bound by ButterKnife: onCreateView looks it up itself, so unbind leaves it set and later
-     * status updates or timeouts still reach the old view.
+     * Not bound by ButterKnife: onCreateView looks it up itself and onDestroyView clears it, so it
+     * is null whenever there is no view to draw the status on.
      */
     AutoScrollTextView autoScrollText;
     @Bind({R.id.baby_sex})
@@ -393,12 +395,14 @@
         // The dot starts from the engine's unread flag; later PushMsgExtra events update it
         // through UnreadMsgListener.
         appMsg.setDotVisible(ServiceLocator.getEngine().hasUnreadAppMsg());
-        // Placeholder lines (fetching, please wait; battery unknown) stay until ShowTaStatus or
-        // TaStatusTimeout replaces them.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("正在获取,请稍后");
-        list.add("电量剩余,未知");
-        autoScrollText.setTexts(list);
+        // A recreated view shows the status, offline hint or placeholder last put up. The first
+        // view starts with the placeholder lines until ShowTaStatus or TaStatusTimeout replaces
+        // them.
+        if (lastStatusLines == null) {
+            lastStatusLines = waitingTaStatusLines();
+            lastStatusIcon = -1;
+        }
+        applyTaStatus();
         autoScrollText.startScroll();
         return v;
     }
@@ -413,6 +417,9 @@
         if (autoScrollText != null) {
             autoScrollText.stopScroll();
         }
+        // Cleared together with the bound views so late replies and timeouts only remember their
+        // lines instead of drawing on the old view.
+        autoScrollText = null;
         ButterKnife.unbind(this);
     }
 
@@ -422,10 +429,62 @@
     MineActionListener taStatusListener = new TaStatusListener(this);
     /**
      * True from construction and on each refreshTaStatus; TaStatusListener and ShowTaStatus set it
-     * false. TaStatusTimeout shows the offline hint only while it is true. It is package-private
-     * so the nested classes can write it.
-     */
-    boolean waitingTaStatus = true;
+     * false. TaStatusTimeout shows the offline hint only while it is true and its request is the
+     * latest. It is package-private so the nested classes can write it, and volatile because the
+     * bus listener may write it off the main thread.
+     */
+    volatile boolean waitingTaStatus = true;
+    /**
+     * Raised by every refreshTaStatus before its TaStatusTimeout is posted; a timeout carrying an
+     * older number stands down.
+     */
+    int taStatusRequestId;
+    /**
+     * Lines and animation resource last put up for the robot status, whether or not a view was
+     * there to show them; onCreateView puts them on a recreated view. Null until the first
+     * display.
+     */
+    private ArrayList<String> lastStatusLines;
+    private int lastStatusIcon = -1;
+
+    /**
+     * The placeholder shown while a status request is out: fetching, please wait; battery
+     * unknown.
+     */
+    private static ArrayList<String> waitingTaStatusLines() {
+        final ArrayList<String> list = new ArrayList<>();
+        list.add("正在获取,请稍后");
+        list.add("电量剩余,未知");
+        return list;
+    }
+
+    /**
+     * The single way status lines and the status animation reach the screen. They are remembered
+     * first and then applied only if the views and the activity still exist, so a reply or
+     * timeout that lands after onDestroyView is kept for the next view instead of being drawn on
+     * a dead one.
+     */
+    void showTaStatus(ArrayList<String> lines, int iconRes) {
+        lastStatusLines = lines;
+        lastStatusIcon = iconRes;
+        applyTaStatus();
+    }
+
+    /**
+     * Puts the remembered lines and animation on the current views. Scrolling is left as it is;
+     * callers that need it started do so themselves.
+     */
+    private void applyTaStatus() {
+        if (autoScrollText == null || mTaStatus == null || getActivity() == null || lastStatusLines == null) {
+            return;
+        }
+        autoScrollText.setTexts(new ArrayList<String>(lastStatusLines));
+        ServiceLocator.getImageManager(getActivity())
+                .load(Integer.valueOf(lastStatusIcon))
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(mTaStatus);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -470,33 +529,27 @@
 
 
     /**
-     * The UI reset runs only after onCreateView has set autoScrollText; the request and its
-     * timeout are sent in every case. Each call posts its own 30-second TaStatusTimeout, none are
-     * removed, and all of them read the same flag. For example, with calls at 0 s and 20 s and no
-     * reply, the first timeout fires at 30 s and shows the offline hint.
+     * Puts the placeholder lines and resource id -1 up (or only remembers them while there is no
+     * view), then sends the request and its timeout in every case. Each call numbers its request
+     * and posts its own 30-second TaStatusTimeout; none are removed, but only the one for the
+     * latest request may show the offline hint. For example, with calls at 0 s and 20 s and no
+     * reply, the timeout at 30 s does nothing and the one at 50 s shows the offline hint.
      */
     public void refreshTaStatus() {
 
+        showTaStatus(waitingTaStatusLines(), -1);
         if (autoScrollText != null) {
-            final ArrayList<String> list = new ArrayList<>();
-            list.add("正在获取,请稍后");
-            list.add("电量剩余,未知");
-            autoScrollText.setTexts(list);
             autoScrollText.startScroll();
-            // Loads resource id -1 as a GIF into the status image until a status arrives.
-            ServiceLocator.getImageManager(getActivity())
-                    .load(-1)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mTaStatus);
         }
-        // Set before the request goes out; the reply path clears it.
+        // Set before the request goes out; the reply path clears it. The new number makes the
+        // timeouts of earlier requests stand down.
         waitingTaStatus = true;
+        taStatusRequestId++;
         Logger.log(tag, "get Ta status .. now ... " + DateUtils.currentDateTime());
         // Sends a ReqTAStatus custom message carrying the user id as a string.
         IMAgent.getAgent().createCustomMsg(true, MsgBean.Type.ReqTAStatus, "  ", String.valueOf(ServiceLocator.getEngine().getUserId()), null);
-        // Shows the offline hint if no status has arrived within 30 seconds
-        ServiceLocator.getEngine().postDelayed(new TaStatusTimeout(this), 30000);
+        // Shows the offline hint if no status has arrived within 30 seconds of this request
+        ServiceLocator.getEngine().postDelayed(new TaStatusTimeout(this, taStatusRequestId), 30000);
     }
 
     /**
@@ -704,9 +757,9 @@
                       list.add(String.format("%s电量未知..",ServiceLocator.getEngine().getContext().getResources().getString(R.string.robot_name)));
                    }
                 }
-                // Replaces every line at once, then switches the animation to match the status.
-                this.listener.fragment.autoScrollText.setTexts(list);
-                updateTaStatusIcon(this.taStatus.status);
+                // Replaces every line at once and switches the animation to match the status; both
+                // are remembered even if the view is gone by now.
+                this.listener.fragment.showTaStatus(list, taStatusIcon(this.taStatus.status));
              }
           }
 
@@ -724,34 +777,31 @@
 
           /**
            * Checks run in order: audio first, then idle, sleep, play_cartoon, then recording or
-           * pre_read sharing one animation. Any other status loads resource id -1.
+           * pre_read sharing one animation. Any other status gives resource id -1.
            */
-          private void updateTaStatusIcon(String status)
+          private int taStatusIcon(String status)
           {
              if (isAudioStatus())
              {
-                ServiceLocator.getImageManager(this.listener.fragment.getActivity()).load(Integer.valueOf(R.drawable.audio_anim)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.listener.fragment.mTaStatus);
+                return R.drawable.audio_anim;
              }
              else if (TextUtils.equals(status, TaskStatus.idle.name()))
              {
-                ServiceLocator.getImageManager(this.listener.fragment.getActivity()).load(Integer.valueOf(R.drawable.daiji_anim)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.listener.fragment.mTaStatus);
+                return R.drawable.daiji_anim;
              }
              else if (TextUtils.equals(status, TaskStatus.sleep.name()))
              {
-                ServiceLocator.getImageManager(this.listener.fragment.getActivity()).load(Integer.valueOf(R.drawable.n_paomo_anim)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.listener.fragment.mTaStatus);
+                return R.drawable.n_paomo_anim;
              }
              else if (TextUtils.equals(status, TaskStatus.play_cartoon.name()))
              {
-                ServiceLocator.getImageManager(this.listener.fragment.getActivity()).load(Integer.valueOf(R.drawable.read_anim)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.listener.fragment.mTaStatus);
+                return R.drawable.read_anim;
              }
              else if (TextUtils.equals(status, TaskStatus.recording.name()) || TextUtils.equals(status, TaskStatus.pre_read.name()))
              {
-                ServiceLocator.getImageManager(this.listener.fragment.getActivity()).load(Integer.valueOf(R.drawable.recover_anim)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.listener.fragment.mTaStatus);
+                return R.drawable.recover_anim;
              }
-             else
-             {
-                ServiceLocator.getImageManager(this.listener.fragment.getActivity()).load(Integer.valueOf(-1)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.listener.fragment.mTaStatus);
-             }
+             return -1;
           }
        }
     }
@@ -780,36 +830,33 @@
     }
 
     /**
-     * Posted 30 s after each status request; it acts only if no reply has cleared waitingTaStatus
-     * in the meantime.
+     * Posted 30 s after each status request with that request's number; it acts only if no reply
+     * has cleared waitingTaStatus and no newer request has been sent in the meantime.
      */
     static class TaStatusTimeout implements Runnable {
        final MineFragment fragment;
-
-       TaStatusTimeout(MineFragment fragment)
+       final int requestId;
+
+       TaStatusTimeout(MineFragment fragment, int requestId)
        {
           this.fragment = fragment;
+          this.requestId = requestId;
        }
 
        @Override
        public void run()
        {
 
-          if (this.fragment.waitingTaStatus)
+          if (this.fragment.waitingTaStatus && this.requestId == this.fragment.taStatusRequestId)
           {
              // The offline lines say the robot is offline (no network, switched off or unused for
              // a long time) and explain which buttons on the robot show its battery level.
              ArrayList<String> list = new ArrayList<>();
              list.add("离线（未联网、关机、长时间未使用）");
              list.add(String.format(" 电量：按住%s“返回键”，再短按“下一个”按键查看电量", ServiceLocator.getEngine().getContext().getResources().getString(R.string.robot_name)));
-             if (this.fragment.autoScrollText != null) {
-                this.fragment.autoScrollText.setTexts(list);
-             }
-             // The activity check guards the getImageManager call, which needs a context.
-             if (this.fragment.getActivity() != null)
-             {
-                ServiceLocator.getImageManager(this.fragment.getActivity()).load(Integer.valueOf(-1)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(this.fragment.mTaStatus);
-             }
+             // Remembered for a recreated view; the views themselves are touched only while they
+             // and the activity exist.
+             this.fragment.showTaStatus(list, -1);
           }
        }
     }
